The member-removal checklist can be submitted before the server's status reply has arrived. At that moment the school, children and family-print rows are still hidden, and hidden rows count as ticked, so a removal can be confirmed without the user ever seeing those warnings. A reply that lacks one of the flags leaves the checklist half-filled but still submittable. Rotating the screen asks the server again, which reopens that window and risks closing the screen on a network error. The removal should only be accepted once the complete status has been applied.

Today the screen fills its fixed rows in setComponent and then fires getStatusOfDeleteUser. The reply handler reveals up to three more rows: school, children and family print. submit calls isCheckedAll. That method walks six rows through isChecked, and isChecked returns true for any row whose visibility is GONE. The rows a user must tick are therefore exactly the ones visible when the button is pressed, and the header comment says as much.

That rule is only safe once the reply has been applied, and nothing enforces the ordering. Between onCreate and the arrival of the reply, the school, children and family-print rows sit in whatever state the layout gives them. The rule for isChecked only works if they start GONE, so they probably do. A user who ticks the content and irreversible rows quickly, and the print row if Album.isWpps() revealed it, passes isCheckedAll and reaches the confirm dialog. The server may be about to report that this user is the contractor or has children of their own, and that warning never appears.

The second gap is in the reply handler itself. It reads the flags one by one with getBoolean, each inside its own if, and a single catch only logs the JSONException. Take the reply {"data":{"isSchool":true}}. Today the school row becomes visible, then getBoolean("hasOwnChildren") throws, and the children and family-print rows stay GONE. The user sees a checklist that looks complete, ticks it, and can remove the member. The screen cannot actually tell whether those two warnings apply. The comment in onError says the checklist should never be shown without the server's flags, and this path breaks that promise for a malformed reply.

The third gap is recreation. Every onCreate goes through setComponent and fires the request again. After a rotation the submit window opens a second time. A network failure at that point also closes a screen the user had already filled in, because onError calls finish.

I want one idea to cover all three. The activity should know whether the status has been applied, and it should apply the status all at once or not at all. I add a field, mStatusLoaded, plus the three flag values, and a method applyStatus. That method records the flags, reveals the matching rows and sets mStatusLoaded only at the end. submit returns immediately while mStatusLoaded is false. The reply handler first reads all three booleans into locals inside the try. Only after every read has succeeded does it call applyStatus.

If any read fails, the handler logs the exception as before. It then treats the reply like a failed request: ToastOnError.show with the response, then finish. I considered optBoolean with false as the default, but that quietly turns a missing warning into no warning. That is the very failure I am trying to remove. Defaulting to true would show warnings the server never asked for, and would make up text about the user's family. Closing the screen matches what onError already does when the flags are unavailable, and it keeps the promise in that comment. ToastOnError is given the success response here rather than an error reply. What message it picks for a reply without an error field still has to be checked, but it is the same call the error path makes.

For the early tap, I considered showing an alert. The only alert text this screen has is alert_delete_family_unchecked, and that text would be misleading here because the user may well have ticked everything visible. I also considered disabling the button, but the screen has no handle on the button from its parent form beyond getButtonText. Ignoring the tap is the honest minimum. The reply normally arrives quickly, and once it does the next tap behaves exactly as before. A comment in submit states why the tap is dropped.

For recreation, I override onSaveInstanceState to store mStatusLoaded and the three flags in the Bundle. setComponent now takes the saved Bundle. If the Bundle says the status was loaded, setComponent calls applyStatus with the stored flags and returns before the request. The checkbox ticks themselves come back through the view hierarchy's own state restore, which runs after onCreate, so those rows are already visible when their checked state lands. If the status was not loaded before the rotation, the Bundle carries false and the request is sent as today. I use getBoolean with an explicit false default so a Bundle from an older process state reads as not loaded.

Revealing a row always involves a findViewById cast to TextView, setText and setVisibility VISIBLE, and applyStatus does that three times. A small showCheckRow helper takes the id and the already-formatted text. The format arguments stay exactly as they are now: is_school gets familyName then userName, children gets userName then familyName, and print_of_family gets userName twice then familyName. The print row under Album.isWpps() stays on its own code, since it has nothing to do with the server status.

The second example is a well-formed reply, {"data":{"isSchool":false,"hasOwnChildren":true,"isContractor":false}}. Today the children row becomes visible and the other two stay GONE. With the new lines the visible result is the same. In addition mStatusLoaded becomes true, so a tap afterwards runs isCheckedAll just as today, and the flags are ready to be saved on rotation. With the first example, {"data":{"isSchool":true}}, the new handler fails on the second read before touching any row. It logs, shows the toast and finishes, and the school row is never revealed on a screen about to close.

Several comments become false and need mending. The header comment has to say that submit is ignored until the reply is applied, that an incomplete reply closes the screen, and that the status survives recreation. The comment above the request in setComponent has to mention the reuse of saved status. The old comment in the reply handler about rows after the failing key staying hidden now describes behaviour I am removing, so it goes. The comments in isChecked and isCheckedAll stay true: GONE rows still count as ticked, and all six rows still have to pass.

Callers see no new contract. The screen is still started with an Intent carrying userName, color and userId, the confirm dialog still sets RESULT_OK, and cancelling still leaves the checklist open. The class name and the fact that it is the confirm screen after the profile's remove action are unchanged. The only difference a caller could notice is that a malformed status reply now ends the activity without a result, the same as a failed request.

A test should pin down several things. A tap on submit before the status callback runs shows neither the unchecked alert nor the confirm dialog. After a reply with all three flags true, the three rows are visible and submit shows the unchecked alert until they are ticked. A reply missing isContractor finishes the activity and reveals no row. Recreating the activity after a loaded reply keeps the revealed rows and does not send the request again. One edge case for the test: a reply whose data is absent throws on getJSONObject. That path goes through the same catch and closes the screen, where today it would have left every server row hidden and submittable.

@@ -4,7 +4,9 @@
  * from the userName and color intent extras and the current family. It then requests
  * getStatusOfDeleteUser for the userId extra, and the reply may reveal further rows. submit checks
  * each row through isChecked, where hidden rows count as ticked, so the rows the user must tick
- * are whichever ones are visible at that moment.
+ * are whichever ones are visible at that moment. For that reason submit is ignored until the
+ * reply has been applied, a reply missing any flag closes the screen like a failed request, and
+ * the applied status is kept across recreation instead of being requested again.
  */
 package jp.sydatro.android.activity.family;
 
@@ -36,14 +38,33 @@
 
 public class DeleteFamilyActivity extends OneButtonFormActivity {
 	private static final String TAG = "DeleteFamilyActivity";
+	private static final String STATE_STATUS_LOADED = "statusLoaded";
+	private static final String STATE_IS_SCHOOL = "isSchool";
+	private static final String STATE_HAS_OWN_CHILDREN = "hasOwnChildren";
+	private static final String STATE_IS_CONTRACTOR = "isContractor";
+
+	// True once the server's status has been applied to the checklist; submit is ignored until then.
+	private boolean mStatusLoaded = false;
+	private boolean mIsSchool = false;
+	private boolean mHasOwnChildren = false;
+	private boolean mIsContractor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setComponent();
-	}
-
-	private void setComponent() {
+		setComponent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_LOADED, mStatusLoaded);
+		outState.putBoolean(STATE_IS_SCHOOL, mIsSchool);
+		outState.putBoolean(STATE_HAS_OWN_CHILDREN, mHasOwnChildren);
+		outState.putBoolean(STATE_IS_CONTRACTOR, mIsContractor);
+	}
+
+	private void setComponent(Bundle savedInstanceState) {
 		// Every label below uses this name, so the family is whatever Family.getCurrentFamily
 		// returns when the screen opens; no family id is read from the intent.
 		String familyName = Family.getCurrentFamily().getFamilyNameOnDisplay(this);
@@ -67,8 +88,16 @@
 			checkPrintView.setVisibility(View.VISIBLE);
 		}
 
-		// The fixed rows are set first; the reply handled by getCallback can then reveal the
-		// school, children and family-print rows.
+		// The fixed rows are set first; the status then reveals the school, children and
+		// family-print rows. A status applied before the screen was recreated is reused as is,
+		// so the restored ticks stay valid and no second request can close the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+			applyStatus(savedInstanceState.getBoolean(STATE_IS_SCHOOL, false),
+					savedInstanceState.getBoolean(STATE_HAS_OWN_CHILDREN, false),
+					savedInstanceState.getBoolean(STATE_IS_CONTRACTOR, false),
+					userName, familyName);
+			return;
+		}
 		SydatroNetworkRequest.getInstance().get(this, "getStatusOfDeleteUser", getParam(),
 			new WNEventListener(this, getCallback(userName, familyName)));
 	}
@@ -83,29 +112,25 @@
 		return new WNEventListenerInterface() {
 			@Override
 			public void onSuccess(Object response) {
+				boolean isSchool;
+				boolean hasOwnChildren;
+				boolean isContractor;
 				try {
-					// Each flag is read with getBoolean, so a missing or non-boolean key throws
-					// JSONException; rows after the failing key stay hidden and the error is only
-					// logged.
+					// All flags are read before any row changes, so a reply missing one of them
+					// leaves no partly filled checklist behind.
 					JSONObject results = ((JSONObject) response).getJSONObject("data");
-					if (results.getBoolean("isSchool")) {
-						TextView checkIsSchoolView = (TextView) findViewById(R.id.remove_family_check_is_school);
-						checkIsSchoolView.setText(getString(R.string.delete_family_is_school, familyName, userName));
-						checkIsSchoolView.setVisibility(View.VISIBLE);
-					}
-					if (results.getBoolean("hasOwnChildren")) {
-						TextView checkChildrenView = (TextView) findViewById(R.id.remove_family_check_children);
-						checkChildrenView.setText(getString(R.string.delete_family_children, userName, familyName));
-						checkChildrenView.setVisibility(View.VISIBLE);
-					}
-					if (results.getBoolean("isContractor")) {
-						TextView checkPrintOfFamilyView = (TextView) findViewById(R.id.remove_family_check_print_of_family);
-						checkPrintOfFamilyView.setText(getString(R.string.delete_family_print_of_family, userName, userName, familyName));
-						checkPrintOfFamilyView.setVisibility(View.VISIBLE);
-					}
+					isSchool = results.getBoolean("isSchool");
+					hasOwnChildren = results.getBoolean("hasOwnChildren");
+					isContractor = results.getBoolean("isContractor");
 				} catch (JSONException e) {
 					ExceptionReport.log(e);
+					// Without every flag the screen cannot tell which rows must be ticked, so it
+					// closes the same way as a failed request.
+					ToastOnError.show(DeleteFamilyActivity.this, response);
+					finish();
+					return;
 				}
+				applyStatus(isSchool, hasOwnChildren, isContractor, userName, familyName);
 			}
 
 			@Override
@@ -118,6 +143,33 @@
 		};
 	}
 
+	private void applyStatus(boolean isSchool, boolean hasOwnChildren, boolean isContractor,
+			String userName, String familyName) {
+		mIsSchool = isSchool;
+		mHasOwnChildren = hasOwnChildren;
+		mIsContractor = isContractor;
+		if (isSchool) {
+			showCheckRow(R.id.remove_family_check_is_school,
+					getString(R.string.delete_family_is_school, familyName, userName));
+		}
+		if (hasOwnChildren) {
+			showCheckRow(R.id.remove_family_check_children,
+					getString(R.string.delete_family_children, userName, familyName));
+		}
+		if (isContractor) {
+			showCheckRow(R.id.remove_family_check_print_of_family,
+					getString(R.string.delete_family_print_of_family, userName, userName, familyName));
+		}
+		// Set last, so submit only judges the checklist once every row the status asks for is shown.
+		mStatusLoaded = true;
+	}
+
+	private void showCheckRow(int id, String text) {
+		TextView rowView = (TextView) findViewById(id);
+		rowView.setText(text);
+		rowView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected String getTitleLabel() {
 		return getString(R.string.text_edit_profile_remove);
@@ -130,6 +182,11 @@
 
 	@Override
 	protected void submit() {
+		if (!mStatusLoaded) {
+			// The status reply may still reveal rows; judging the checklist now would let a
+			// removal through with those rows never shown, so the tap is ignored until then.
+			return;
+		}
 		if (isCheckedAll()) {
 			deleteFamily();
 		} else {
